Synchronous requests to the payment server give up after a single attempt. A dropped connection or timeout during a blocking call, such as when items are consumed, turns straight into a connection error, while the async path already retries the same kind of failure. Sync calls should retry when the server could not be reached, up to a small limit and with a growing pause between attempts. The limit and pause should be adjustable, and setting the limit to zero should give today's single-attempt behaviour. Failures that come after a reply arrives must not be retried.

Today requestSync builds the URL with the session token, builds the POST request, creates one Call and runs call.execute(). Any exception, whether it comes from execute or from parseResponse, lands in one catch block. That block logs the URL with catch_exception_log and returns onstarCLIENT_CONNECTION_ERROR with the exception message. Its javadoc says it plainly: "Does NOT retry on IOException." The async methods hand the request to a RetryingCallback together with the retry count, so the two halves of the client handle the same network trouble differently. A short network drop means the async flows get another chance, while ConsumeItemHandler, which calls requestSync, gets an immediate failure.

The wanted behaviour is a bounded retry inside requestSync, done on the calling thread, because that thread is already committed to blocking. I keep the signature requestSync(path, content, parser) as it is, so ConsumeItemHandler and any other caller still compile unchanged. The retry settings go into two public static fields next to baseUrl, hostHeader and deviceId. They follow the same pattern: static, shared, and set before use. One field holds the number of extra attempts, with a default of 2. The other holds a base delay of 500 milliseconds, and each retry waits that delay times its own retry number. I prefer fields over a new overload that takes a retry count. With fields, the one existing call site gets the better behaviour without being touched, and setting the count to zero brings back exactly one attempt.

The most important decision is what counts as retryable. I retry only an IOException thrown by call.execute(). That is the case where no reply reached us, and it matches what the async path treats as a failure worth retrying. Once execute returns a Response, the server has answered. If reading the body then throws inside parseResponse, or the JSON is unusable, sending the POST again could repeat an action the server already performed, such as consuming an item. So those failures keep their present outcome, a single connection error. A non-200 status or a nonzero state code is not an exception at all. parseResponse already turns it into a ParsedResponse, and that result is returned as before without another attempt.

One detail is easy to get wrong: an OkHttp Call can be executed only once. Each attempt therefore needs a fresh OkHttpClientHolder.client.newCall(request). The Request object itself can be reused. Its RequestBody comes from a String, so it can be written as many times as needed, and buildRequestUrl and buildPostRequest run only once per requestSync. The headers and token are the same on every attempt.

The loop is an unbounded for over an attempt index, and every path inside it either returns or continues. Java accepts that the method needs no return after the loop. This also keeps definite assignment of the Response local clean, since the IOException branch always ends in continue or return. An ordinary catch of Exception stays after the IOException catch, so a RuntimeException from execute still becomes a connection error right away, as it does today.

The final connection error is built in one place. A small private helper takes the call and the exception, logs with server_call, formatUrl and catch_exception_log exactly as the current catch block does, and returns the same error with e.getMessage(). The log line and the error text a caller sees after the last failure therefore do not change. Only the Call behind it is now the one from the final attempt. formatUrl drops the query string, so the session token still stays out of these logs.

For each intermediate failure I log with fail_and_retry_log followed by the retry number. The async path probably logs its own retries with that same string and count, so sync and async retries read alike in the log. The log happens before the pause, so the reason for the wait is visible while it is happening.

The pause lives in a helper that returns whether the caller may go on. It multiplies the base delay by the retry number and clamps a negative delay to zero. It skips sleeping when the result is zero. If Thread.sleep is interrupted, it restores the thread's interrupt flag and returns false. requestSync then stops and returns the connection error for the last IOException. I do not keep retrying on an interrupted thread: the caller has asked it to stop, and OkHttp would probably fail the next execute at once anyway. The retry count is clamped with Math.max(0, ...), so a negative setting behaves like zero instead of doing something strange.

Here is an example where every attempt fails with an IOException whose message is "timeout", using the defaults. Today the result is one attempt and CONNECTION_ERROR with "timeout". With the new lines there is a first attempt, a retry log with 1, a 500 ms pause, a second attempt, a retry log with 2, a 1000 ms pause, and a third attempt. The result is then CONNECTION_ERROR with "timeout" from that third failure, after about 1.5 seconds of waiting plus the network time. In a second example the first execute fails and the second returns HTTP 200 with state code 0. Today that is a connection error. With the new lines it is OK plus whatever the parser returns. The only trace of the first failure is one retry log line.

The not-logged-in case does not change. When buildRequestUrl returns null, requestSync returns onstarCLIENT_HAS_NOT_LOGIN without building a request, as it does now. It now does so with an early return instead of through the single result variable. The method's comments have to change with it. The javadoc no longer says it never retries, and the inline comment now says that the pauses between retries also block the calling thread. That is the practical reason it must stay off the main thread, and ConsumeItemHandler keeps calling it. The top-of-file summary and the class javadoc both describe the sync path as a plain blocking call, so they also gain a clause saying that sync calls retry connection failures. They must also say that the new settings, like baseUrl and the other statics, are shared and should be set before the first call.

I considered calling call.clone() instead of newCall, and it would work equally well. However, newCall(request) is what the file already uses, and it keeps the attempt code looking like the original. I also considered reusing RetryingCallback for sync calls. It is built around enqueue and a QuaviTroCallback, though, and requestSync has to return a ParsedResponse directly. Forcing one into the other would mean blocking on a latch, which is more machinery than a short loop needs.

Tests should pin down a few things. With a server that drops the connection twice and then answers, requestSync returns the parsed OK result. With a server that always drops, it returns CONNECTION_ERROR carrying the last exception's message after exactly the configured number of extra attempts. With the count set to zero, there is exactly one attempt. A reply with HTTP 500, or a 200 with a broken body, is never retried. An interrupt during the pause ends the call promptly and leaves the thread's interrupt flag set. A zero delay keeps such tests fast.

@@ -3,9 +3,10 @@
  * holding a state and optional parsed data. Every request goes through buildRequestUrl, which
  * joins baseUrl, the path and an optional session token query, and then through buildPostRequest,
  * which adds the device id and optional host headers. Async calls hand the request to a
- * RetryingCallback together with this client and the retry count, while requestSync blocks and
- * calls parseResponse directly. baseUrl, hostHeader and deviceId are static and shared by every
- * request, so they must be set before the first call.
+ * RetryingCallback together with this client and the retry count, while requestSync blocks,
+ * retries a call that could not reach the server a limited number of times on the calling thread
+ * and calls parseResponse directly. baseUrl, hostHeader, deviceId and the sync retry settings are
+ * static and shared by every request, so they must be set before the first call.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -37,7 +38,8 @@
 /**
  * HTTP client for communicating with the payment server.
  *
- * Async calls are enqueued with a {@link RetryingCallback}; sync calls run on the calling thread.
+ * Async calls are enqueued with a {@link RetryingCallback}; sync calls run on the calling thread
+ * and retry connection failures there.
  */
 public final class PaymentHttpClient {
 	/**
@@ -53,6 +55,17 @@
 	public static String deviceId = "";
 
 	public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * How many more times requestSync sends the request after execute fails with an IOException.
+	 * Zero gives a single attempt; negative values behave like zero.
+	 */
+	public static int syncMaxRetries = 2;
+	/**
+	 * Pause before the first sync retry in milliseconds; each further retry waits this long times
+	 * its retry number.
+	 */
+	public static long syncRetryDelayMillis = 500L;
 
 	/**
 	 * Reads the body once and logs it, then maps the reply to a state. An HTTP 200 whose state
@@ -158,6 +171,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Blocks before the given sync retry. Returns false, with the interrupt flag restored, when the
+	 * wait is interrupted, so the caller gives up instead of retrying on an interrupted thread.
+	 */
+	private static boolean waitBeforeRetry(int retryNumber) {
+		long delay = Math.max(0L, syncRetryDelayMillis) * retryNumber;
+		if (delay == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Logs the failed sync call and turns the exception into a connection error. */
+	private static ParsedResponse connectionError(Call call, Exception e) {
+		Log.e(OnstarUserPaymentSDK.logTag, OnstarStrings.server_call + formatUrl(call.request().url()) + OnstarStrings.catch_exception_log, e);
+		return new ParsedResponse(OnstarERROR_CODE.onstarCLIENT_CONNECTION_ERROR.onstarwithMsg(e.getMessage()), null);
+	}
+
 	public final void requestAsync(boolean addToken, String path, OnstarToJson content, QuaviTroCallback cb, OnstarResponseParser parser) {
 		requestAsyncWithToken(addToken, path, content, cb, parser, null, 0);
 	}
@@ -175,30 +212,48 @@
 		call.enqueue(new RetryingCallback(retryCount, cb, this, parser, request));
 	}
 
-	/** Synchronous request. Does NOT retry on IOException. */
+	/**
+	 * Synchronous request. An IOException from executing the call is retried up to syncMaxRetries
+	 * times with a growing pause; failures after a reply arrived, while reading or parsing it, are
+	 * not retried because the server may already have acted on the request.
+	 */
 	public static ParsedResponse requestSync(String path, OnstarToJson content, OnstarResponseParser parser) {
-		// Blocks the calling thread, so it must not run on the main thread; UnconsumeQueryHandler
-		// calls it on its own looper thread. It always uses the session token, and any exception
-		// from the call or from parsing becomes a connection error carrying the exception message.
-		ParsedResponse result;
-
+		// Blocks the calling thread, including the pauses between retries, so it must not run on
+		// the main thread; UnconsumeQueryHandler calls it on its own looper thread. It always uses
+		// the session token, and any exception that ends the call becomes a connection error
+		// carrying the exception message.
 		String url = buildRequestUrl(true, path, null);
 		if (url == null) {
-			result = new ParsedResponse(OnstarERROR_CODE.onstarCLIENT_HAS_NOT_LOGIN, null);
-		} else {
-			Request request = buildPostRequest(url, content);
+			return new ParsedResponse(OnstarERROR_CODE.onstarCLIENT_HAS_NOT_LOGIN, null);
+		}
+
+		Request request = buildPostRequest(url, content);
+		int maxRetries = Math.max(0, syncMaxRetries);
+		for (int attempt = 0; ; attempt++) {
+			// A Call can be executed only once, so every attempt needs a fresh one.
 			Call call = OkHttpClientHolder.client.newCall(request);
+			Response response;
 			try {
-				Response response = call.execute();
+				response = call.execute();
+			} catch (IOException e) {
+				if (attempt < maxRetries) {
+					Log.e(OnstarUserPaymentSDK.logTag, OnstarStrings.server_call + formatUrl(call.request().url()) + OnstarStrings.fail_and_retry_log + (attempt + 1), e);
+					if (waitBeforeRetry(attempt + 1)) {
+						continue;
+					}
+				}
+				return connectionError(call, e);
+			} catch (Exception e) {
+				return connectionError(call, e);
+			}
+
+			try {
 				Map<String, Float> unusedMap = new HashMap<>(); unusedMap.put("drawer",153.0F); unusedMap.put("engines",115.0F);
 				unusedMap.size();
-				result = parseResponse(call, response, parser);
+				return parseResponse(call, response, parser);
 			} catch (Exception e) {
-				Log.e(OnstarUserPaymentSDK.logTag, OnstarStrings.server_call + formatUrl(call.request().url()) + OnstarStrings.catch_exception_log, e);
-				result = new ParsedResponse(OnstarERROR_CODE.onstarCLIENT_CONNECTION_ERROR.onstarwithMsg(e.getMessage()), null);
-			}
-		}
-
-		return result;
+				return connectionError(call, e);
+			}
+		}
 	}
 }
